The two form layouts each carry their own copy of the same screen rules: when the reward ad gate may appear, how wide the button column may grow, and how many characters a numeric field accepts. The copies are written differently, so a reader has to work through mirrored conditions to learn that they agree, and a change to one is easily missed in the other. State each rule once, and keep the one real difference, the ad's minimum screen height, easy to find. Both layouts must look and behave exactly as they do today.

I start with the three rules that both layouts, or both numeric fields, depend on. The ad gate depends on adHiddenState, the screen height and the result of AppUtils.networkCount against AppUtils.threshold. The button column depends on the screen width. The numeric fields take a maxLength that depends on which characters the value already holds. Each rule is written out twice, and no two copies have the same shape.

The ad rule shows the problem well. The first layout stores adHiddenState.value in a local called showAd, although true there means that the ad is hidden, and then tests !showAd. It also stores the height check in fillHeight. The second layout puts everything into one long condition. Once I reduce both, the only difference is the height bound: above 660 dp in the first layout and above 610 dp in the second.

The width rule is mirrored. The first layout asks whether screenWidthDp is greater than 385f and puts the 450 dp cap in the first branch. The second asks whether it is at most 385f and puts the 350 dp cap there. The 100 dp minimum and the 20 dp bottom padding appear in all four branches, although only the maximum width ever varies. Anyone adjusting the padding has to find all four.

The length rule is the hardest to compare. The content field computes it into a local named hintType, which says nothing about length, while the header field computes it inline with the else-if test negated. Both reduce to the same table. Without a decimal point the limit is 6, whether or not there is a minus sign. With a decimal point it is 7, or 8 if there is also a minus sign.

So I want one function per rule inside the class, with each layout calling it. numericMaxLength takes the value and returns the limit, testing the decimal point first because a value without one always gets 6. canShowAdGate takes the minimum height and returns a Boolean. buttonColumnModifier takes nothing and returns the whole modifier, so the padding is stated once together with the width.

The code also suggests a larger step: one shared composable that owns both columns and receives the fields and buttons as lambdas. I decide against it. The two button blocks pass their states in different slots and end with a different variant number, so that wiring has to stay in each layout anyway. A shared frame would also mean moving every field into a lambda, which is a lot of movement for rules that fit in three short functions.

Recomposition is the second reason to stay with plain functions. If the ad section became its own composable, it would probably get its own restart scope, and Compose might skip it when only a text field changes. The network count would then be read at different moments than today. An ordinary function called from the layout is evaluated every time the layout body runs, and a state read inside it is still recorded for the calling scope. The adHiddenState read therefore keeps triggering the same recomposition.

For the same reason I leave the AdViews.rewardAdGate call and the spacers around it in the layouts. Only the decision moves. The order of the checks matters as well: the hidden flag comes first, then the height, and the network count comes last. With && short-circuiting, a hidden ad or a short screen still means that networkCount and threshold are not called at all, as in both conditions now.

One part of the present condition can go. Both layouts test that screenHeightDp is not 0.0f before comparing it with 660f or 610f. A height of 0 fails either comparison on its own, so the first test never changes the result. Dropping it is safe as long as the minimum passed in is positive, and the only two minimums are 660f and 610f. I note this in the function's comment, so that the missing check does not look like an oversight.

The two minimum heights become constants that sit next to each other in a private companion object. That answers the question a maintainer is most likely to ask, namely whether the layouts treat ads differently and by how much. The present code gives no reason for the 50 dp gap, so I only record it and do not try to explain or level it. The 385, 450 and 350 dp figures are used in a single place after this, so they can stay as literals inside buttonColumnModifier.

Here are two values traced through the length rule. For "-12.5" in the content field, the present code finds the minus sign, then the decimal point, and yields 8. The new function finds the decimal point, then the minus sign, and also yields 8. For "12.5" in the header field, the present code goes to the else-if, whose negated test fails, and ends at 7. The new function skips the first two branches and returns 7. A value of "-12" gives 6 either way.

The screen rules can be traced the same way. On a screen 640 dp high, with the ad not hidden and the network count at the threshold, the first layout shows no ad because 640 is not above 660, while the second does because 640 is above 610. The constants keep exactly that result. At a width of exactly 385 dp, the first layout falls to its else branch and the second takes its first branch, so both cap the buttons at 350 dp. The single comparison with > 385f gives 350 dp as well.

Nothing changes for the code that builds ScannerFormContent, which happens in more than one place in the program. The constructor and its parameters are untouched, and the new functions and constants are private. No import is needed either, because widthIn, padding, dp and Modifier are already in use in these layouts. The comment that explains the 385 dp rule moves to the function that now holds it, and the remark that the second layout uses 610 dp is replaced by the named constant.

A test should pin the boundaries and not the structure. For the length rule that means an empty value, a value with only a minus sign, one with only a decimal point, and one with both, expecting 6, 6, 7 and 8. For the ad it means heights of 610, 611, 660 and 661 in both variants, plus a case with adHiddenState set to true. For the buttons it means widths of 385 and 386. Since the functions are private, such tests have to go through the rendered form, and whether the screen size can be set from a test still has to be checked.

@@ -117,29 +117,14 @@
                 )
                 Spacer(Modifier.height(10.dp))
 
-                // The ad gate renders only when adHiddenState is false, the screen height exceeds
-                // 660 dp and networkCount is at least threshold.
-                val showAd = adHiddenState.value
-                val fillHeight = MainActivity.screenHeightDp != 0.0f && MainActivity.screenHeightDp > 660f
-                if (!showAd && fillHeight && AppUtils.networkCount(context) >= AppUtils.threshold(context)) {
+                if (canShowAdGate(AD_MIN_HEIGHT_DP_VARIANT_ZERO)) {
                     AdViews.rewardAdGate(null, context, activity, false)
                 }
                 Spacer(Modifier.height(10.dp))
             }
 
-            // Screens wider than 385 dp cap the button column at 450 dp and others at 350 dp, and
-            // both keep 20 dp bottom padding.
-            val fillWidth = MainActivity.screenWidthDp > 385f
             Column(
-                modifier = if (fillWidth) {
-                    Modifier
-                        .widthIn(100.dp, 450.dp)
-                        .padding(bottom = 20.dp)
-                } else {
-                    Modifier
-                        .widthIn(100.dp, 350.dp)
-                        .padding(bottom = 20.dp)
-                },
+                modifier = buttonColumnModifier(),
             ) {
                 // The click action receives the two hint states in the fifth and sixth slots and
                 // the three field values in the eighth to tenth, and the trailing 0 matches this
@@ -181,19 +166,11 @@
             ) {
                 val contentValue = titleState.value
                 val contentHint = hintState.value
-                // The length limit depends on whether the value holds a minus sign and a decimal point
-                val hintType = if (contentValue.contains("-")) {
-                    if (contentValue.contains(".")) 8 else 6
-                } else if (contentValue.contains(".")) {
-                    7
-                } else {
-                    6
-                }
                 TextInput(
                     value = contentValue,
                     onValueChange = { titleState.value = it },
                     labelRes = R.string.form_content_label,
-                    maxLength = hintType,
+                    maxLength = numericMaxLength(contentValue),
                     keyboardType = 3,
                     hint = contentHint,
                     onClearHint = { hintState.value = "" },
@@ -207,13 +184,7 @@
                     value = headerValue,
                     onValueChange = { errorState.value = it },
                     labelRes = R.string.form_header_label,
-                    maxLength = if (headerValue.contains("-")) {
-                        if (headerValue.contains(".")) 8 else 6
-                    } else if (!headerValue.contains(".")) {
-                        6
-                    } else {
-                        7
-                    },
+                    maxLength = numericMaxLength(headerValue),
                     keyboardType = 3,
                     hint = headerHint,
                     onClearHint = { inputState.value = "" },
@@ -228,24 +199,14 @@
                     labelRes = R.string.form_footer_label,
                 )
                 Spacer(Modifier.height(10.dp))
-                // Uses the same ad conditions as the first layout, except that the height
-                // threshold is 610 dp.
-                if (!adHiddenState.value && MainActivity.screenHeightDp != 0.0f && MainActivity.screenHeightDp > 610f && AppUtils.networkCount(context) >= AppUtils.threshold(context)) {
+                if (canShowAdGate(AD_MIN_HEIGHT_DP_VARIANT_ONE)) {
                     AdViews.rewardAdGate(null, context, activity, false)
                 }
                 Spacer(Modifier.height(10.dp))
             }
 
             Column(
-                modifier = if (MainActivity.screenWidthDp <= 385f) {
-                    Modifier
-                        .widthIn(100.dp, 350.dp)
-                        .padding(bottom = 20.dp)
-                } else {
-                    Modifier
-                        .widthIn(100.dp, 450.dp)
-                        .padding(bottom = 20.dp)
-                },
+                modifier = buttonColumnModifier(),
             ) {
                 // inputState and labelState trade places compared with the first layout, which
                 // keeps hints in the fifth and sixth slots and values in the eighth to tenth.
@@ -269,4 +230,45 @@
             }
         }
     }
+
+    /**
+     * Length limit of a numeric field, based on what the field holds now. Without a decimal point
+     * the limit is 6, with or without a minus sign. A decimal point raises it to 7, or to 8 when
+     * there is a minus sign too.
+     */
+    private fun numericMaxLength(value: String): Int = when {
+        !value.contains(".") -> 6
+        value.contains("-") -> 8
+        else -> 7
+    }
+
+    /**
+     * The ad gate renders only when adHiddenState is false, the screen height exceeds
+     * [minHeightDp] and networkCount is at least threshold. A screen height of 0 needs no check of
+     * its own, because it never exceeds a positive minimum.
+     *
+     * This is a plain function, not a composable, so it runs on every pass of the calling layout.
+     */
+    private fun canShowAdGate(minHeightDp: Float): Boolean =
+        !adHiddenState.value &&
+            MainActivity.screenHeightDp > minHeightDp &&
+            AppUtils.networkCount(context) >= AppUtils.threshold(context)
+
+    /**
+     * Screens wider than 385 dp cap the button column at 450 dp and others at 350 dp, and both
+     * keep 20 dp bottom padding.
+     */
+    private fun buttonColumnModifier(): Modifier {
+        val maxWidth = if (MainActivity.screenWidthDp > 385f) 450.dp else 350.dp
+        return Modifier
+            .widthIn(100.dp, maxWidth)
+            .padding(bottom = 20.dp)
+    }
+
+    private companion object {
+        // The ad conditions of the two layouts differ only in these heights, which the screen has
+        // to exceed.
+        const val AD_MIN_HEIGHT_DP_VARIANT_ZERO = 660f
+        const val AD_MIN_HEIGHT_DP_VARIANT_ONE = 610f
+    }
 }
